The code that files an API under its pack name is written out four times in the API manager. It appears once when an API is registered, and again in each of the three methods that collect selected or used APIs per pack. The copies do not even test for a known pack in the same way. Please state that rule in one place, so that a later change to how APIs are grouped cannot reach some lists and miss others. Behaviour must stay as it is: same pack keys, same order within a pack, no key for a pack without a matching API.

The manager groups things by pack name, and the step "append to this pack's list, creating the list if the pack is new" is spelled out in full wherever it is needed. The registration code does it for apis, and getListOfApiSelected, getListOfApiUsed and getListOfApiElementSelected each do it for a local listOfApi map. Every copy is an if/else in which both branches add the same element, once to an existing list and once to a fresh one.

The copies have also drifted in form. Registration asks apis.containsKey(packName) and then calls get, while the collecting methods ask whether listOfApi.get(key) is null and then call get a second time. These agree as long as no key maps to null, and the lines that put a list always put a new ArrayList. So this is not a wrong result today, but a reader has to check four blocks to be sure they mean the same thing, and anyone changing the grouping has to find all four.

What really differs between the places is small: the map, the key and the element. Two collectors store apiElement.getApi(), while the third and the registration store the ApiElement itself. A small private generic method taking the map, the pack name and the entry covers all of them. It looks the list up once, creates and stores an empty one if there is none, and then adds the entry in a single statement. It needs nothing from the instance, so I make it static.

I consider going further and folding the three collecting methods into one loop, since their outer iteration is alike too. But one of them filters on isSelected() && isUsed() while the others filter on isSelected() alone, and the result type is Api in two and ApiElement in the third. A shared loop would need both a filter and a conversion passed in, which is heavier than the few lines it saves. It would also leave the registration copy alone. The condition in getListOfApiUsed has a comment explaining why the selected flag is checked as well, and I want that to stay right beside the test it explains.

Map.computeIfAbsent would also shorten each place. It needs a lambda, though, and these lines are written in an older style with explicit type arguments; the language level of the build would have to be checked first. A plain method works either way and gives the operation a name.

Take a pack "PackA" with two selected APIs, X then Y, and "PackB" with none selected. Under the present lines of getListOfApiSelected, X finds no list for "PackA", so a list holding X is put; Y finds that list and is appended, and the result is {"PackA": [X, Y]}. Under the new lines X causes an empty list to be stored and is then added to it, and Y is added to the same list, so the result is again {"PackA": [X, Y]}. "PackB" never passes the isSelected() test, so it gets no key in either case. That matters, because the list must be created only for an entry that is really being added, and the call therefore stays inside the condition.

Registration behaves likewise: a first API for "PackA" gives a list of one, a second gives a list of two in order of arrival, and apiAdded is set to true right after, as now. No public signature changes. ThirdPartySw gets the manager through getInstance and marks APIs used or not used by class and group, and those calls compile and act as before. The maps and lists handed back are still a HashMap and ArrayLists built on each call, so a caller that alters a result does not touch the stored lists.

A test should pin the grouping from outside: register two APIs with header files in one pack and one in another, select only the first pack's, and check that the selected map has a single key with both APIs in order. Then mark one as used and check that the used map holds just that one. Both should pass before and after, which is the whole claim of this change.

@@ -277,16 +277,8 @@
 			if(apiElement.hasAnHeaderFile()) {
 				apiElement.setPackName(packName);
 				
-				//is the pack already known?
-				if(apis.containsKey(packName)) {
-					//add the API to the current pack
-					apis.get(packName).add(apiElement);
-				} else {
-					//add the API to a new pack list
-					List<ApiElement> packApi = new ArrayList<ApiElement>();
-					packApi.add(apiElement);
-					apis.put(packName, packApi);
-				}
+				//add the API to its pack, already known or new
+				addToPack(apis, packName, apiElement);
 				apiAdded = true;
 			}
 		}
@@ -417,13 +409,7 @@
 			List< ApiElement> apiElements = apis.get(key);
 			for (ApiElement apiElement : apiElements) {
 				if(apiElement.isSelected()) {
-					if(listOfApi.get(key) != null) {
-						listOfApi.get(key).add(apiElement.getApi());
-					} else {
-						List<Api> apiSelected = new ArrayList<Api>();
-						apiSelected.add(apiElement.getApi());
-						listOfApi.put(key, apiSelected);
-					}
+					addToPack(listOfApi, key, apiElement.getApi());
 				}
 			}
 		}
@@ -443,13 +429,7 @@
 				// isSelected is checked too, because 'used' is not reset when an API is later
 				// unselected.
 				if(apiElement.isSelected() && apiElement.isUsed()) {
-					if(listOfApi.get(key) != null) {
-						listOfApi.get(key).add(apiElement.getApi());
-					} else {
-						List<Api> apiSelected = new ArrayList<Api>();
-						apiSelected.add(apiElement.getApi());
-						listOfApi.put(key, apiSelected);
-					}
+					addToPack(listOfApi, key, apiElement.getApi());
 				}
 			}
 		}
@@ -467,17 +447,27 @@
 			List< ApiElement> apiElements = apis.get(key);
 			for (ApiElement apiElement : apiElements) {
 				if(apiElement.isSelected()) {
-					if(listOfApi.get(key) != null) {
-						listOfApi.get(key).add(apiElement);
-					} else {
-						List<ApiElement> apiSelected = new ArrayList<ApiElement>();
-						apiSelected.add(apiElement);
-						listOfApi.put(key, apiSelected);
-					}
+					addToPack(listOfApi, key, apiElement);
 				}
 			}
 		}
 		return listOfApi;
+	}
+
+	/**
+	 * Adds an entry to the list of the given pack, the list is created with its first entry
+	 * @param  packs {@code Map<String, List<T>>}, The lists of entries, the string key is the pack name
+	 * @param  packName {@code String}, The name of the pack the entry belongs to
+	 * @param  entry {@code T}, The entry to add at the end of the pack list
+	 * @return void
+	 */
+	private static <T> void addToPack(final Map<String, List<T>> packs, final String packName, final T entry) {
+		List<T> packEntries = packs.get(packName);
+		if(packEntries == null) {
+			packEntries = new ArrayList<T>();
+			packs.put(packName, packEntries);
+		}
+		packEntries.add(entry);
 	}
 
 	/**
